The signature screen should cope when a signature cannot be taken or stored. Today, if writing the picture fails on confirm, the user sees nothing: the button appears dead. The write also goes straight over the previously confirmed signature, so a failed attempt can ruin it, and the result is handed back without any check that a picture was written. If setting up the screen fails, it stays open with unusable buttons. The user should be told about a failed save and be able to retry, the earlier signature should survive, only a non-empty picture should be returned, and a screen that cannot be set up should close.

The confirm branch has one good path and several bad ones, not all of which are shown to the user. It checks that external storage is mounted, creates the folder if nothing exists under that name, calls save on the sign view with a fixed path, puts the returned File on the intent and finishes. If save throws an IOException, the catch only prints the stack trace. The screen stays as it was, and the user can only guess that the tap was missed.

The folder step has a hole of its own. It asks whether the path exists, not whether it is a directory, and it ignores what mkdirs returns. A plain file named SignName inside DCIM passes the exists test, and a refused mkdirs goes unnoticed. In both cases the code goes on to save into a place that cannot hold the file.

The fixed name makes a failed write worse than it first looks. Every confirmed signature is written over signName.jpg, and the File given to the caller points at that same path. If the write stops halfway, the last good signature is probably already damaged, although the user never completed a new one. The returned File is not inspected either, so an empty picture would go back with RESULT_OK.

The setup failure belongs to the same problem. When something in onCreate throws, the catch shows a toast asking the user to reopen the page, but the activity remains. Depending on where the exception happened, signView may still be null, and clean, undo and confirm all dereference it. The toast also takes its context from MainActivity.getInstance(), which is probably null if the process was restarted with this screen on top; the error handler would then crash by itself.

For storing, I write the drawing to a second name in the same folder, check it, and then rename it over signName.jpg. The simplest alternative is to keep writing in place and add a toast to the catch. That cures the silence but not the damage to the earlier signature. It also makes a length check weak, because an old file at the fixed path would satisfy it even if nothing new had been written.

Deleting signName.jpg first would make the length check meaningful, but it throws away the good signature before there is a replacement. Writing under a new unique name each time would protect it too, yet it would change the path callers receive and slowly fill the picture folder. The rename keeps the final path, the folder and the SignNameFile extra exactly as they are.

The pending name needs care at both ends. A leftover from a killed process could be mistaken for the current drawing, so it has to be gone before save runs, and if it cannot be removed the attempt fails. Afterwards a finally block deletes whatever is still there. On success the rename has already moved the file, so that delete finds nothing; on failure it clears the partial picture out of DCIM. I keep the jpg ending on the pending name in case the view pays attention to it.

Take a concrete case: DCIM/SignName is a plain file. Under the present lines folder.exists() is true, so mkdirs is skipped, save receives a path ending in SignName/signName.jpg and most likely throws, and the catch prints a trace with nothing on screen. Under the new lines isDirectory() is false and mkdirs() returns false, so an IOException is thrown before the view is asked to save. The user reads 签名保存失败，请重试！ and the activity is still open.

A second case: signName.jpg holds an earlier signature and the card fills up during the write. Today the target is the very path being written, so the earlier picture is at risk and the user hears nothing. With the new lines the partial data lands in signName_pending.jpg, the exception passes through the finally block that deletes it, signName.jpg is never opened, and the toast appears. If save instead returns quietly having left zero bytes, pending.length() is 0 and the outcome is the same. A missing file also reports length 0, so one comparison covers both.

Throwing IOException from the storing code lets every one of these failures meet in the catch that already exists. I keep the stack trace for the developer and add the toast beside it. Since the extra, setResult and finish all come after the storing call, an exception skips the three of them, so the screen stays open for another try without any separate state to track. Runtime exceptions from save remain uncaught as they are now; swallowing those would hide programming errors.

For the setup failure I keep the toast text, because it already tells the user to open the page again, and I call finish() so the screen does what the text says. The toast uses the application context, since the activity is on its way out and no other activity should have to exist for it. No result is set there, so the caller gets the platform's default cancelled result. The import of MainActivity goes with its only use.

Callers that sign successfully should see no difference. FundApplyFragment starts this activity with an explicit intent, and SignNameCloseListener keeps a field of the activity's type; neither depends on anything whose name or signature changes. The File they get back still has the path signDir plus signName.jpg, and the launching intent still carries it. What a caller can newly notice is a cancelled result when setup fails, and no RESULT_OK for an empty picture. Two comments need mending as well: the class header, and the note on signDir that says onClick appends the file name.

One thing I accept is that File.renameTo is documented as platform dependent. On Android it replaces an existing file within one file system, and both names sit in the same folder, so it should hold here. If it does refuse, for instance because something odd occupies the target name, the code reports a failure and leaves the target alone. I do not fall back to deleting the target and renaming again, as that brings back the window in which the good signature is gone.

Tests should pin down the visible promises. With a writable folder, confirm returns RESULT_OK and a non-empty signName.jpg, with no pending file beside it. With a plain file in the folder's place, confirm shows the failure toast, sets no result and does not finish. With an existing signName.jpg and a sign view whose save throws or writes nothing, the old bytes are unchanged afterwards and the pending file is absent. A pending file left from before must not be returned as the new signature. Finally, a forced exception in onCreate should leave the activity finishing.

@@ -3,7 +3,9 @@
  * folder on external storage. onCreate resizes the drawing canvas to its container whenever layout
  * changes, keeps a parent scroll container from stealing strokes, and wires the close button.
  * onClick dispatches clean, undo and confirm by view id; confirm writes the file and returns it to
- * the caller under "SignNameFile".
+ * the caller under "SignNameFile". Only a non-empty, fully saved picture is returned: when it cannot
+ * be stored, the user is told, the screen stays open for another try and the signature confirmed
+ * earlier is kept. If the screen cannot be set up at all, it closes without a result.
  */
 package com.valnovo.zzgfamily.pubModel.activity;
 
@@ -18,7 +20,6 @@
 import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
-import com.valnovo.zzgfamily.activity.MainActivity;
 import com.valnovo.zzgfamily.view.LinePathView;
 
 import java.io.File;
@@ -34,9 +35,21 @@
 
         /**
          * Built once when the class loads, so it keeps the external-storage path seen at that
-         * moment; the trailing slash lets onClick append the file name directly.
+         * moment; the trailing slash lets saveSign append the file names directly.
          */
         private static final String signDir=Environment.getExternalStorageDirectory()+"/DCIM/SignName/";
+
+        /**
+         * Name of the confirmed signature. It is fixed, so each confirmed signature replaces the
+         * previous one.
+         */
+        private static final String signFileName="signName.jpg";
+
+        /**
+         * Name a signature is written under until it is known to be complete. It lies in the same
+         * folder as the confirmed one, so that a rename is enough to put it in place.
+         */
+        private static final String pendingFileName="signName_pending.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +115,10 @@
         });
 
         }catch(Exception ex){
-            Toast.makeText(MainActivity.getInstance(), "数据异常，请重新打开页面查看！", Toast.LENGTH_SHORT).show();
+            // The application context is always there and outlives this screen, which is closed
+            // because its buttons would otherwise act on a sign view that may be missing.
+            Toast.makeText(getApplicationContext(), "数据异常，请重新打开页面查看！", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -132,13 +148,9 @@
                     try {
                         boolean sdCardExist=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                         if(sdCardExist){
-                            File folder=new File(signDir);
-                            if(!folder.exists()){
-                                folder.mkdirs();
-                            }
-                            // The file name is fixed, so each confirmed signature overwrites the
-                            // previous one in the same folder.
-                            File file=signView.save(signDir+"signName.jpg",false,10);
+                            // Throws when the picture could not be stored, so nothing below runs
+                            // and the screen stays open.
+                            File file=saveSign();
                             // The result rides on the launching intent itself, so any extras the
                             // caller sent come back alongside the File.
                             Intent intent=getIntent();
@@ -151,6 +163,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this,"签名保存失败，请重试！",Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(this,"您没有签名~",Toast.LENGTH_SHORT).show();
@@ -162,6 +175,55 @@
         }
     }
 
+        /**
+         * Makes sure the signature folder is there.
+         *
+         * @throws IOException if it is missing and cannot be created
+         */
+        private void prepareSignFolder() throws IOException {
+            File folder=new File(signDir);
+            // isDirectory rather than exists: a plain file under the folder's name cannot hold the
+            // signature, and mkdirs returns false for it.
+            if(!folder.isDirectory()&&!folder.mkdirs()){
+                throw new IOException("Cannot create folder "+folder);
+            }
+        }
+
+        /**
+         * Writes the drawn signature and returns the finished file. The picture is written under
+         * the pending name first and replaces the confirmed signature only once it is complete, so
+         * a failed attempt leaves the earlier signature as it was.
+         *
+         * @throws IOException if the signature could not be stored
+         */
+        private File saveSign() throws IOException {
+            prepareSignFolder();
+
+            // A leftover of an interrupted attempt could be taken for the current drawing, so it
+            // has to be gone before anything is written.
+            File pending=new File(signDir+pendingFileName);
+            if(pending.exists()&&!pending.delete()){
+                throw new IOException("Cannot remove old file "+pending);
+            }
+
+            File target=new File(signDir+signFileName);
+            try {
+                signView.save(signDir+pendingFileName,false,10);
+                // length is 0 for a missing file as well as for an empty one.
+                if(pending.length()==0){
+                    throw new IOException("No signature written to "+pending);
+                }
+                if(!pending.renameTo(target)){
+                    throw new IOException("Cannot move "+pending+" to "+target);
+                }
+            } finally {
+                // After a successful rename nothing is left here; otherwise this removes the
+                // partial picture.
+                pending.delete();
+            }
+            return target;
+        }
+
         //屏幕是否为横向
         private boolean isLandscape(Configuration mConfiguration){
             return mConfiguration.orientation==Configuration.ORIENTATION_LANDSCAPE;
